The estimated wait on pending rows only works when both hour and minute are present. A missing minute prints "null分", and a missing hour leaves the recycled row's old wait text in place. The wait should show whichever parts are known and clear when neither is.

For a record with status "0", the row shows "申领中..." and then, only if `getHour()` is non-null, sets the time text to "预计等待时间:" + hour + "小时" + minute + "分". The two parts are joined blindly. A null minute is concatenated as the word null. A null hour skips the whole setText, so the time view keeps whatever the recycled row last held, even though the time layout is made visible. The name field already avoids this stale-text problem by clearing itself. The wait text has no such care.

I want a small formatting helper that builds the wait string from whatever parts exist. It appends "小时" only after a present hour and "分" only after a present minute. It returns an empty string when both are missing, so the view is always overwritten. I keep it as a private method taking the two values as Object, not inlining more branches into getView. The surrounding code only compares them with null and concatenates them, so Object works whatever their declared type is. It also keeps getView readable. I considered hiding time_layout when both parts are missing, but that changes the pending row's layout, which the status branches own. An empty text is the smaller, safer change.

Some examples. Hour 1 and minute 30 give "预计等待时间:1小时30分", both before and after. Hour 2 with a null minute currently gives "预计等待时间:2小时null分" and will give "预计等待时间:2小时". A null hour with minute 45 currently leaves the previous row's text and will give "预计等待时间:45分". Both null will clear the text instead of leaving it stale. Statuses "1" and "2" never touch the time text, and that stays so, since their time layout visibility is handled separately.

The comment above the old branch describes the null-hour case as leaving the text unchanged, so it has to be rewritten to match. A test should bind a pending record with each of the four hour/minute combinations into a recycled view and check the time text. It should also confirm that the prefix appears only when some part is present.

@@ -123,12 +123,10 @@
 			if("0".equals(ddbean.getStatue())){
 				viewHolder.state.setText("申领中...");
 				String url=ddbean.getHospitalJzkUrl();
-				if (ddbean.getHour()!=null) {
-					// Hour and minute are joined as given, e.g. hour 1 and minute 30 read as an
-					// estimated wait of 1 hour 30 minutes. With a null hour the time text is left
-					// unchanged.
-					viewHolder.time.setText("预计等待时间:"+ddbean.getHour()+"小时"+ddbean.getMinute()+"分");
-				}
+				// Only the known parts of the wait are shown, e.g. hour 1 and minute 30 read as
+				// 1 hour 30 minutes, a null minute shows hours only, and with both null the text
+				// is cleared so a recycled row does not keep the previous wait.
+				viewHolder.time.setText(formatWaitTime(ddbean.getHour(),ddbean.getMinute()));
 				viewHolder.bg_layout.setBackgroundResource(R.drawable.slz_bg_leo);
 				viewHolder.time_layout.setVisibility(View.VISIBLE);
 				viewHolder.del_layout.setVisibility(View.GONE);
@@ -180,6 +178,21 @@
 		return convertView;
 	}
 
+	// 拼接预计等待时间,只显示已知的小时和分钟
+	private String formatWaitTime(Object hour, Object minute) {
+		if (hour==null&&minute==null) {
+			return "";
+		}
+		StringBuilder sb=new StringBuilder("预计等待时间:");
+		if (hour!=null) {
+			sb.append(hour).append("小时");
+		}
+		if (minute!=null) {
+			sb.append(minute).append("分");
+		}
+		return sb.toString();
+	}
+
 	//异步加载图片
 	private void asyncloadImage(ImageView imageView ,String url) {
 		ImageLoader.getInstance().displayImage(url, imageView, options);
